LabelView can only be set up from XML. Once it is inflated, nothing in code can read or change the label, read or fill the content's text, set a hint, or get at the two child views. The only way in is to look the content up by id, and that id defaults to android.R.id.content for every row. Disabling the row also leaves the label and content looking and acting enabled. On top of that, every row shares the same layout params objects, so tweaking one row's child layout silently changes all rows. The row needs a proper programmatic API and independent layout per instance.

Today the view builds two children in its constructor. createLabel makes a plain TextView, gives it the label string and a text size of 15, and adds it with LABEL_LP. createContent makes an EditText, a TextView or an AutoCompleteTextView from the content type attribute, sets its id and a transparent background, and adds it with CONTENT_LP. Both fields, mLabel and mContent, are private and have no getters or setters, so once the constructor returns, the object offers nothing beyond what LinearLayout already has.

That gap matters most for the content, because it is usually an input field. The only way for a screen to read what the user typed is findViewById with the content id, then a cast. The id comes from attribute 1 and defaults to android.R.id.content. A form with two LabelViews that leave the id unset therefore has two children with the same id, and a lookup from the activity returns whichever it finds first. The label cannot be changed after inflation at all, because nothing exposes mLabel and it has no id.

The second weakness is in the static block. LABEL_LP and CONTENT_LP are static final objects shared by every instance, and the comment above them says so. addView keeps the params object it is given as the child's own layout params. So mLabel.getLayoutParams() in one row returns the same object as in every other row. If one screen widens its label to line up a column, every LabelView in the process gets that width, including rows in other activities created later. The comment calls this out but does not make it safe. A layout params object is per-child state and should not be shared.

The fix for the sharing is simple. I drop the static fields and the static block and build a fresh LinearLayout.LayoutParams in each create method. The label gets WRAP_CONTENT by WRAP_CONTENT with CENTER_VERTICAL. The content gets width 0, WRAP_CONTENT and weight 1.0f with CENTER_VERTICAL, the same values as before, so a freshly inflated row measures and draws exactly as it does now. The comment about width 0 and weight 1 moves next to where the content params are built, and the comment about sharing goes away because it is no longer true. I considered keeping the statics and cloning them per child. LinearLayout.LayoutParams does have a copy constructor, but cloning a shared template just to avoid three lines saves nothing and keeps a global that looks mutable.

For the API I change the type of mContent from View to TextView. All three branches of the switch create a TextView or a subclass, since EditText extends TextView and AutoCompleteTextView extends EditText. setId and setBackgroundColor are inherited from View, so the construction code compiles unchanged. The narrower type lets the accessors call getText, setText and setHint directly, with no casts scattered through each method. With View gone from the field, nothing else in the file uses it, so its import goes too.

The public surface I add is small and says what the row is for. getLabelView and getContentView return the two children for anything the shortcuts don't cover, such as adding a TextWatcher or an adapter on the AutoCompleteTextView. getLabel and setLabel read and replace the label text, with a setLabel overload that takes a string resource id, the same way TextView offers both. getText, setText and setHint pass through to the content. I return CharSequence from getText rather than String. For an EditText the underlying value is an Editable, and callers who want a String can call toString themselves, as they would on the EditText.

I also override setEnabled. LinearLayout.setEnabled only flips the flag on the container, so a disabled LabelView still accepts typing in its EditText and still shows its label in the enabled color. The override calls super and then passes the value to mLabel and mContent. The View constructor reads android:enabled and sets its flags directly rather than through setEnabled, so the override should not run before the children exist. I still check both fields for null before touching them, because a superclass constructor could call setEnabled early and a crash there would be confusing. android:enabled written on the LabelView already reaches the content, since the content is built from the same attribute set. The label is not built from those attributes, so it only follows later calls to setEnabled.

The names are meant to sit next to LinearLayout's own methods without clashing. LinearLayout has no getText, setText, setHint or getLabel, so none of these hide an inherited method. setEnabled is the only override, and it keeps the superclass behaviour by calling super first. The content id handling stays as it is. Changing the default id could break screens that look the content up by android.R.id.content today, so existing lookups keep working, and the new getters give callers a way around the shared-id problem.

Take a row inflated with label "User" and the default content type 0. Today it holds an EditText with id android.R.id.content. If the user types "abc", the screen has to call findViewById(android.R.id.content) and cast the result to EditText to read it. With a second unconfigured LabelView on the same screen, that call may return the other row's field. After the change, the same row answers getText() with an Editable whose toString is "abc", and setLabel("Account") changes the visible label without any id involved.

Now take two rows, and let one screen set getLabelView().getLayoutParams().width to 200. Today both labels become 200 pixels wide, because both hold the one static LABEL_LP. After the change only the first row's label is 200 wide, and the second keeps WRAP_CONTENT.

A few edge cases need care. setText on an AutoCompleteTextView can pop up its dropdown when a filter is attached. That matches what calling setText on the widget directly would do, so the pass-through does not try to hide it. setHint on a TEXT_VIEW content is harmless and only shows when the text is empty. getLabel returns whatever CharSequence the label holds, which is an empty string when the label attribute was missing, because TextView turns a null text into "".

A test should inflate or construct LabelViews with each content type and check the following. getContentView returns an EditText, a TextView or an AutoCompleteTextView as the type asks. setText followed by getText round-trips the value. setLabel changes getLabel. setEnabled(false) leaves isEnabled false on both children. Two instances return different layout params objects from their labels and from their contents. The test should also check that the content's params still have width 0, weight 1 and CENTER_VERTICAL gravity, so the measured layout is the same as before.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +20,9 @@
 import com.duowan.kiwitv.R;
 
 /**
- * Add label to EditText.
+ * Add label to EditText, TextView or AutoCompleteTextView. The label and content can be read and
+ * changed from code through the accessors below, and every instance lays out its children with
+ * its own layout params.
  */
 public class LabelView extends LinearLayout {
 
@@ -29,24 +30,8 @@
     private static final int TEXT_VIEW = 1;
     private static final int AUTO_COMPLETE_TEXT_VIEW = 2;
 
-    /**
-     * Both layout param objects are static and shared by every LabelView; changing one changes it
-     * for all instances.
-     */
-    private static final LinearLayout.LayoutParams LABEL_LP = new LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    /**
-     * Width 0 with weight 1 makes the content fill whatever width the label leaves.
-     */
-    private static final LinearLayout.LayoutParams CONTENT_LP = new LinearLayout.LayoutParams(
-            0, LayoutParams.WRAP_CONTENT, 1.0f);
-    static {
-        CONTENT_LP.gravity = Gravity.CENTER_VERTICAL;
-        LABEL_LP.gravity = Gravity.CENTER_VERTICAL;
-    }
-
     private TextView mLabel;
-    private View mContent;
+    private TextView mContent;
 
     public LabelView(Context context) {
         this(context, null);
@@ -82,7 +67,10 @@
         mLabel.setText(labelText);
         // Size 15 is in scaled pixels, the TextView default unit.
         mLabel.setTextSize(15);
-        addView(mLabel, LABEL_LP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        addView(mLabel, lp);
     }
 
     private void createContent(int type, int id, Context context, AttributeSet attrs, int defStyle) {
@@ -120,6 +108,57 @@
         // Removes any background the shared attributes gave the content, so only the row's own
         // background shows.
         mContent.setBackgroundColor(Color.TRANSPARENT);
-        addView(mContent, CONTENT_LP);
+        // Width 0 with weight 1 makes the content fill whatever width the label leaves.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0, LayoutParams.WRAP_CONTENT, 1.0f);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        addView(mContent, lp);
+    }
+
+    /** Returns the TextView that shows the label. */
+    public TextView getLabelView() {
+        return mLabel;
+    }
+
+    /** Returns the content view; an EditText, TextView or AutoCompleteTextView. */
+    public TextView getContentView() {
+        return mContent;
+    }
+
+    public CharSequence getLabel() {
+        return mLabel.getText();
+    }
+
+    public void setLabel(CharSequence label) {
+        mLabel.setText(label);
+    }
+
+    public void setLabel(int resId) {
+        mLabel.setText(resId);
+    }
+
+    /** Returns the content's text; for an EditText this is its Editable. */
+    public CharSequence getText() {
+        return mContent.getText();
+    }
+
+    public void setText(CharSequence text) {
+        mContent.setText(text);
+    }
+
+    public void setHint(CharSequence hint) {
+        mContent.setHint(hint);
+    }
+
+    /**
+     * Enables or disables the row together with its label and content.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mLabel != null)
+            mLabel.setEnabled(enabled);
+        if (mContent != null)
+            mContent.setEnabled(enabled);
     }
 }
